The voucher list loses its place when paging. If load-more fires before the first page has come back, the first vouchers appear twice and the page after them is never requested. If the list's view is built again on the same screen, it opens with only the last page received and continues from a wrong offset.

Each voucher should appear once, no page should be skipped because a page was answered twice, and a rebuilt list should start again from the first page. Normal scrolling must send the same requests as today, and an empty page must still end loading.

The paging state is a single counter, next, which holds the number of non-empty pages received. The load-more listener multiplies it by count to get an offset, and handleMsg raises it by one for every reply that has rows. That is only right if each reply belongs to a different page, and nothing in the class makes sure of it.

The weak moment is the start. initDatas registers the load-more listener first and then requests the first page. Until that page arrives next is 0, so a load-more in that window computes 0 times 10 and asks for offset 0 as well. Whether the adapter fires load-more on a list that still has no rows is up to the recycler library and has to be checked, but on a slow connection this fragment has no defence if it does.

With 30 vouchers and two replies for offset 0, the present lines append the first ten rows twice and leave next at 2. The following load-more asks for offset 20. The user sees vouchers 1 to 10 doubled, then 21 to 30, and vouchers 11 to 20 are never requested. The missing page is worse than the doubled one, because nothing on the screen hints at it except a header total that still says 30.

The second fault is in how the fields outlive the view. initViews builds the adapter over listBean, but handleMsg points listBean at whichever page came last. If initViews and initDatas run again on the same instance, the new adapter starts from that last page alone, while next keeps its old value. ClientSimilarPageActivity creates a VoucherFragment, probably as one page among several, so a rebuilt view is plausible; whether the base fragment really runs both methods again still has to be confirmed.

In that situation the units clash too. The initial request passes next as it is, while the listener passes next times count. After two full pages next is 2, so the rebuilt list shows vouchers 11 to 20, asks for offset 2 and appends vouchers 3 to 12. The mistake stays hidden on a first build only because zero pages and offset zero are the same number.

I therefore make next an offset, which is what getAccountData expects by its own comment. The listener then passes next unchanged, and the initial request, which already passes it unchanged, becomes right without being touched. Having one unit everywhere removes the chance of forgetting the multiplication in one place.

To stop a repeated reply from moving the position twice, I remember the offset of the latest request in asked and set next to asked plus count when rows arrive. This is an assignment and not an increment, so two replies for offset 0 both give 10. In the 30-voucher example the next load-more then asks for offset 10, and the skipped page is back.

The obvious alternative is a loading flag that turns away a second request while one is running. I decide against it because handleMsg handles only MY_ACCOUNT, and what happens after a failed request is settled elsewhere. If a failure never reaches this branch, the flag stays up and load-more is dead for good. With asked, a request that gets no answer simply leaves next where it is, and the next load-more asks for the same page.

Setting the position correctly does not by itself remove the doubled rows, so I also keep the ids of the vouchers already handed to the adapter and append only those that are new. getId is the natural key, since the row already uses it to open the voucher detail screen. I rely on the server giving each voucher its own id. The same filter helps when a new voucher at the top of the server's list pushes an old one onto the next page.

When a page has rows but all of them are known, I still advance next and call loadComplete, and only leave out addItems. Treating such a page as the end would be wrong, because later pages may hold new vouchers. Leaving next unmoved would risk asking for the same known page over and over if ten or more vouchers were added meanwhile. An empty page keeps its present meaning: noMoreData is called and next does not change.

For a rebuilt view I start over: a fresh empty listBean, no remembered ids, and both offsets at 0, all before the adapter is created. I could instead collect every row and restore the list, but then the header text and the end-of-list state would have to be restored too. Reloading the first page brings the header with it and shows current data. handleMsg also has to keep its rows in a local variable, so that listBean remains the list the adapter was built over.

Ordinary scrolling sends what it sends today. With full pages the offsets are 0, 10, 20 and so on, and a last page of 3 rows is still followed by a request one whole page further on. I considered advancing by the number of rows received, but that would send offsets that are not multiples of the page size, and I don't want to depend on how the server treats those. getAccountData keeps its signature and its request.

One limit remains. A reply doesn't say which offset it answers, so asked describes the latest request and not necessarily the one being answered. If the second copy of page one arrives while offset 10 is pending, next becomes 20 early; the reply for offset 10 then sets it to 20 again, so nothing is lost. Only a failure of that pending request on top of the overlap could still skip a page, and closing that gap would need the offset to travel with the reply.

A test should deliver the same ten-row page twice after two requests at offset 0, then check that ten rows are appended in total and that the next load-more asks for 10. A second one should receive two pages, run initViews and initDatas again, and expect an empty list and a request at offset 0. A third should cover a page that overlaps by one voucher, where nine rows are appended, and an empty page, after which noMoreData is called and next is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists a client's vouchers page by page in a RecyclerView. initViews builds the adapter over
- * listBean, attaches it and adds a count header. initDatas reads the "uid" argument, registers the
- * load-more listener and requests the first page. Each request goes through getAccountData under
- * the MY_ACCOUNT code, and handleMsg appends the returned page, updates the header count and
- * advances next. Tapping a row's voucher or order text opens the voucher or order detail screen
- * with that row's id.
+ * Lists a client's vouchers page by page in a RecyclerView. initViews starts an empty listBean,
+ * builds the adapter over it, attaches it and adds a count header. initDatas reads the "uid"
+ * argument, registers the load-more listener and requests the first page. Each request goes
+ * through getAccountData under the MY_ACCOUNT code, which remembers the offset asked for.
+ * handleMsg updates the header count, moves next one page past that offset and appends the
+ * vouchers that are not in the list yet. Tapping a row's voucher or order text opens the voucher
+ * or order detail screen with that row's id.
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail;
 
@@ -29,7 +30,9 @@
 import com.dl7.recycler.listener.OnRequestDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherFragment extends BaseFragment {
     @BindView(R.id.rv_news_list)
@@ -38,12 +41,25 @@
     SwipeRefreshLayout swipe_refresh;
     private final int MY_ACCOUNT = 1;
     /**
-     * Number of non-empty pages received so far. It starts at 0, and multiplied by count it gives
-     * the offset of the next request.
+     * Offset of the next page to ask for. It starts at 0 and changes only when a page with rows
+     * arrives.
      */
     private int next;
+    /**
+     * Offset sent with the latest request. next is worked out from it, so two replies for the same
+     * page do not move the position twice.
+     */
+    private int asked;
     private BaseQuickAdapter accountAdapter;
+    /**
+     * The list the current adapter is built over. Received pages go through addItems and are never
+     * assigned to this field.
+     */
     private List<ClientVoucherResult.ListBean> listBean = new ArrayList<>();
+    /**
+     * Ids of the vouchers already handed to the current adapter.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private TextView mHeaderView;
     private String uid;
     /**
@@ -61,6 +77,9 @@
         mEmptyLayout.hide();
         // Pull-to-refresh is turned off, so more rows come only through load-more.
         swipe_refresh.setEnabled(false);
+        // A new adapter always begins at the first page, also when this instance has already
+        // loaded pages for an earlier view.
+        resetPaging();
         accountAdapter = new MyAdapter(mContext, listBean);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, true, accountAdapter);
         mHeaderView = (TextView) View.inflate(mContext, R.layout.item_list_contact_count, null);
@@ -75,9 +94,10 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after those already shown. After one page of 10, next is 1 and
-                // the offset is 10.
-                getAccountData(next * count);
+                // Asks for the page after the last one received. After one page of 10, next is 10.
+                // Before the first page has arrived next is still 0, so this may ask for the first
+                // page a second time; handleMsg copes with both replies.
+                getAccountData(next);
             }
         });
 
@@ -89,20 +109,24 @@
     public void handleMsg(Message msg) {
         if (msg.what == MY_ACCOUNT) {
             ClientVoucherResult clientVoucherResult = (ClientVoucherResult) msg.obj;
-            // listBean now points to the page just received rather than the list the adapter was
-            // built with, and addItems appends it.
-            listBean = clientVoucherResult.getData().getList();
+            // The page stays in a local variable, because listBean belongs to the adapter.
+            List<ClientVoucherResult.ListBean> rows = clientVoucherResult.getData().getList();
             mHeaderView.setText("代金券:" + clientVoucherResult.getData().getCount() + "张");
 
             // An empty page signals the end, so further load-more is stopped and next stays
             // unchanged.
-            if (listBean.isEmpty()) {
+            if (rows.isEmpty()) {
                 accountAdapter.noMoreData();
             } else if (accountAdapter != null) {
-                // next grows only when a page has rows.
-                next++;
+                // next is set from the offset asked for and not incremented, so a second reply for
+                // the same page leaves it where the first one put it.
+                next = asked + count;
+                List<ClientVoucherResult.ListBean> newRows = takeNewRows(rows);
                 accountAdapter.loadComplete();
-                accountAdapter.addItems(listBean);
+                // A page of known vouchers only adds nothing, but it is not the end of the list.
+                if (!newRows.isEmpty()) {
+                    accountAdapter.addItems(newRows);
+                }
             }
         }
     }
@@ -159,9 +183,35 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the start: an empty list, no known vouchers and offset 0.
+     */
+    private void resetPaging() {
+        listBean = new ArrayList<>();
+        shownIds.clear();
+        next = 0;
+        asked = 0;
+    }
+
+    /**
+     * Returns the vouchers of a page that are not in the list yet, in the page's order, and
+     * remembers their ids.
+     */
+    private List<ClientVoucherResult.ListBean> takeNewRows(List<ClientVoucherResult.ListBean> rows) {
+        List<ClientVoucherResult.ListBean> newRows = new ArrayList<>();
+        for (ClientVoucherResult.ListBean row : rows) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public void getAccountData(int id) {
         // The int goes into ClientAccountReq together with uid and count. Callers pass an offset,
-        // not a page number.
+        // not a page number. It is kept so that handleMsg can work out the next one.
+        asked = id;
         mDataBusiness.getMyCouponList(mHandler, MY_ACCOUNT, new ClientAccountReq(uid, id, count));
     }
 }
